The rotating drawable cannot be controlled. Once drawn, it asks for a new frame on every draw forever, and nothing can pause or resume the spin. Hiding the drawable does not pause the clock either. When it is shown again, the first frame adds the whole hidden time to the angle, so the spinner jumps instead of carrying on smoothly.

It should work as a standard Android animatable drawable. Callers should be able to start and stop it and ask whether it is running. It should pause while invisible and resume without a jump. By default it should keep spinning as it does today.

Today `draw` does three things every time. It seeds `lastTime` on the first frame. It rotates the canvas by `rotation` around the pivot to draw `first`, and then draws `second` unrotated. Finally it adds the elapsed time, converted to degrees at 360 per `ANIMATION_TIME` (3000 ms), and calls `invalidateSelf()`. That last call means that any draw schedules another, unconditionally. No state says whether the animation should be running, and there is no way from outside to stop the loop short of detaching the drawable.

The elapsed-time step is where hiding hurts. `lastTime` is only reset to "unset" (0) once, at construction. After that it always holds the time of the last draw. Suppose the drawable is not drawn for a while because its view is gone or invisible. The next draw then computes `dx` from that whole gap. With a 10 000 ms gap the formula gives 10000 / 3000 * 360 = 1200 degrees. A spinner that should resume smoothly from where it stopped lands at an arbitrary angle.

The wrap-around makes this worse. The guard `if(rotation >= 360F) rotation -= 360F` subtracts at most one full turn per frame. After a 1200-degree jump from, say, 100 degrees, `rotation` is 1300. It stays above 360 for several frames, shrinking by 360 each time. `canvas.rotate` copes with big angles, so this is not visibly wrong on its own. Still, it is an awkward invariant, and the value can keep growing if gaps repeat.

The natural fit on Android is the platform's `Animatable` interface, with its `start()`, `stop()` and `isRunning()`. Views, and code that already handles progress drawables, know how to drive a drawable through that interface. The other route would be to invent a custom pause flag or setter. That would give callers a private API to learn for something the framework already names. So the class will implement `Animatable`, which needs one new import from `android.graphics.drawable`, next to the existing `Drawable` import.

The default must stay as it is. No current user calls anything beyond the constructor, so a new field `running` starts as `true`. A freshly built drawable spins as soon as it is drawn, exactly like now. Only callers who choose to call `stop()` or `setVisible` see a difference.

Visibility is the second input. `Drawable` already tracks visibility through `setVisible(boolean, boolean)` and exposes `isVisible()`, which is true by default. A view hosting the drawable probably forwards its own visibility changes there. I compute `animating = running && isVisible()` at the top of `draw`. Everything time-related then depends on that single flag. When it is false, the drawable still paints both layers at the current, frozen angle, which is what a paused spinner should look like. It then sets `lastTime` back to 0 and returns without calling `invalidateSelf()`, so the frame chain ends.

Resetting `lastTime` to 0 while not animating is what removes the jump. The existing "0 means first frame" convention already makes the first frame add no rotation. It just has to apply after every pause, not only after construction. So the seeding block runs only when animating, its comment now says "first frame after a start or a pause", and both `stop()` and `setVisible` also clear `lastTime`. In the 10-second example, the drawable is hidden through `setVisible(false, ...)` and shown again. The first visible frame seeds `lastTime` at that moment. The following frame adds roughly 1.92 degrees for a 16 ms gap rather than 1200. The same holds after `stop()` followed by `start()`.

For the wrap-around I replace the single subtraction with `rotation %= 360F`. Elapsed time from `AnimationUtils.currentAnimationTimeMillis()` does not go backwards, so `rotation` is never negative and the remainder always lands in 0 up to 360. In the 1300-degree case that gives 220 immediately, the same visual angle as before, and it keeps the stored value bounded. That matters for float precision if the drawable runs for a long time.

`start()` does nothing if already running. Otherwise it sets `running`, clears `lastTime` and calls `invalidateSelf()`. The loop is driven by draw calls, so after a stop nothing would otherwise trigger the next frame. `stop()` clears the flag and `lastTime`. It needs no invalidation: the next draw, from any pending invalidate or a normal view redraw, sees `animating` false and ends the chain on its own. `isRunning()` returns `running && isVisible()`. A hidden drawable is not actually animating, and reporting it as running would mislead callers that poll the state.

`setVisible` keeps the superclass behaviour and return value, so callers get the same "changed" result as before. On top of that, if `restart` is requested while becoming visible, `rotation` goes back to 0, matching the documented meaning of restart. Whenever visibility changes or a restart is asked for, `lastTime` is cleared. If the drawable is now visible, `invalidateSelf()` kicks the loop again, because the chain ended while it was hidden.

The header comment currently says each draw calls `invalidateSelf` to ask for the next frame. That stops being true in the paused case, so I reword it to say this happens only while running and visible. It should also mention start/stop and the no-jump resume. `onBoundsChange`, the centring in `setDrawableBounds`, `setAlpha`, `setColorFilter` and `getOpacity` keep their current behaviour. They are unrelated to the animation clock.

A test should pin down several things. A new drawable reports `isRunning()` true and invalidates itself after a draw, as before. After `stop()`, a draw paints but does not invalidate, and the angle does not advance across draws however much time passes. After `start()`, the first draw adds no rotation. After `setVisible(false, false)`, a gap, and then `setVisible(true, false)`, the angle continues from where it was. After `setVisible(true, true)`, it starts from 0. The angle passed to `canvas.rotate` should also never reach 360 after a large time gap.

@@ -1,8 +1,9 @@
 /*
  * Draws first rotated about the bounds' centre and second unrotated on top, turning first once per
- * ANIMATION_TIME milliseconds. Each draw advances the angle by the time since the previous draw
- * and calls invalidateSelf to ask for the next frame. onBoundsChange sets the pivot and centres
- * both layers.
+ * ANIMATION_TIME milliseconds. While running and visible, each draw advances the angle by the time
+ * since the previous draw and calls invalidateSelf to ask for the next frame. start and stop control
+ * the spin; a stopped or hidden drawable keeps its angle and resumes from it without a jump.
+ * onBoundsChange sets the pivot and centres both layers.
  */
 package com.ss.android.sdk.view;
 
@@ -10,15 +11,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 
-public class RotatingDrawable extends Drawable {
+public class RotatingDrawable extends Drawable implements Animatable {
 	
 	private Drawable first = null;
 	private Drawable second = null;
 	private float rotation = 0F;
 	private long lastTime = 0L;
+	private boolean running = true;
 	
 	private int pivotX = 0;
 	private int pivotY = 0;
@@ -35,21 +38,28 @@
 		if(canvas == null) {
 			return;
 		}
-		// A lastTime of 0 marks the first frame, so that frame adds no rotation.
-		if(lastTime == 0L){
+		boolean animating = running && isVisible();
+		// A lastTime of 0 marks the first frame after a start or a pause, so that frame adds no rotation.
+		if(animating && lastTime == 0L){
 			lastTime = AnimationUtils.currentAnimationTimeMillis();
 		}
 		
 		canvas.save();
-		if(rotation >= 360F){
-			rotation -= 360F;
-		}
+		// keep the angle within one turn, even after a large time gap
+		rotation %= 360F;
 		canvas.rotate(rotation, pivotX, pivotY);
 		first.draw(canvas);
 		
 		// restore the canvas for drawing 'second', cause we don't want it rotate the same as 'first'
 		canvas.restore();
 		second.draw(canvas);
+		
+		if(!animating){
+			// paused: keep the current angle, forget the clock so resuming does not jump,
+			// and do not ask for another frame
+			lastTime = 0L;
+			return;
+		}
 		
 		long currentTime = AnimationUtils.currentAnimationTimeMillis();
 		// Degrees for the elapsed time: a 16 ms gap gives 16 / 3000 * 360 = 1.92 degrees.
@@ -103,4 +113,43 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public void start() {
+		if(running){
+			return;
+		}
+		running = true;
+		lastTime = 0L;
+		invalidateSelf();
+	}
+
+	@Override
+	public void stop() {
+		if(!running){
+			return;
+		}
+		running = false;
+		lastTime = 0L;
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running && isVisible();
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if(visible && restart){
+			rotation = 0F;
+		}
+		if(changed || restart){
+			lastTime = 0L;
+			if(visible){
+				invalidateSelf();
+			}
+		}
+		return changed;
+	}
 }
